When a pickup push arrives while the courier is already looking at the matching tab of the delivery records screen, the page does not refresh. Instead, a badge lights up on the tab they are already on, and the list only reloads after they tap that tab again. A push for the page on screen should refresh it right away. Pushes for the other tab, or while the screen is not showing, should still show the badge.

Today `refreshCircle` handles "push==1" and "push==2" the same way whatever is on screen. It shows a toast and sets the matching badge (`fragmentMailWaitCircle` or `fragmentMailHasCircle`) to VISIBLE. The only thing that turns a visible badge into a "refresh" post is `onTabSelected` or `onTabReselected`, and both depend on the courier selecting a tab, by tap or by swiping the pager. So if the courier is on the waiting page when "push==1" arrives, they get a toast and a badge on the tab they are already on. The list stays stale until they tap that tab. The badge is meant to say "there is something new on a page you are not looking at", so it is the wrong signal for the page in front of them.

I want to keep the badge logic as it is and branch only for the two push events. A small private helper takes the page position and its badge. If this fragment is visible and `fragmentMailVp.getCurrentItem()` equals that position, the helper posts "refresh" at once. Otherwise it sets the badge VISIBLE as before. I thought about posting "waittake" or "hastake" or faking a reselect, but the tab listeners only post "refresh" when the badge is already showing. Routing through them would mean showing the badge first and then relying on a hide event. Posting "refresh" directly is what the reselect path ends up doing anyway.

The check includes `isVisible()`, not just the pager position. MailFragment is one of several main fragments, and it is probably hidden rather than destroyed when another main tab is active. In that state its registration stays live and its pager still remembers its current item. Without the visibility check, a push would refresh a page nobody can see and leave no badge behind. I leave the badge untouched in the refresh case rather than forcing it to GONE, so "submitOk" and the page-visible hide events keep their present meaning. The toasts stay as they are. "refresh" still reaches every String subscriber, both pages and this fragment, which ignores it. That matches what the tab listeners already do.

For example, take tab 0 selected, the fragment visible, and "push==1" posted. Today the result is the toast plus the wait badge going VISIBLE, with no refresh. With the change, the result is the toast plus one "refresh" post, and the wait badge keeps its earlier state, normally GONE. With tab 0 selected and "push==2" posted, both versions show the toast and make the has badge VISIBLE, because position 1 is not current.

A test should select tab 0, post "push==1", and assert that the wait badge is not VISIBLE and that a "refresh" String was delivered. It should then select tab 1, post "push==1" again, and assert the wait badge becomes VISIBLE with no extra "refresh". A third case should hide MailFragment and check that a push for the current tab still shows the badge. The class comment at the top describes how badges and "refresh" interact, so I update it to mention the new path.

@@ -2,8 +2,9 @@
  * Shows the courier's delivery records as two tabs, waiting for pickup and picked up, backed by a
  * ViewPager of WaitTakeFragment and HasTakeFragment. Each tab has a badge image. String events on
  * EventBus show or hide the badges, and selecting a tab whose badge is visible posts "refresh"
- * back on the bus. The fragment is registered on the bus from onCreateView to onDestroyView, the
- * same span in which its views are bound.
+ * back on the bus. A push for the page already on screen posts "refresh" at once instead of
+ * showing that page's badge. The fragment is registered on the bus from onCreateView to
+ * onDestroyView, the same span in which its views are bound.
  */
 package com.ixlalio.delivery_courier.fragment.mainfg;
 
@@ -116,11 +117,23 @@
             fragmentMailWaitCircle.setVisibility(View.VISIBLE);
         else if (msg.equals("push==1")) {//新的待取件
             Toast.makeText(getContext(), "您有新的待取件！", Toast.LENGTH_SHORT).show();
-            fragmentMailWaitCircle.setVisibility(View.VISIBLE);
+            showCircleOrRefresh(0, fragmentMailWaitCircle);
         } else if (msg.equals("push==2")) {//包裹已取回
             Toast.makeText(getContext(), "包裹已取回！", Toast.LENGTH_SHORT).show();
-            fragmentMailHasCircle.setVisibility(View.VISIBLE);
+            showCircleOrRefresh(1, fragmentMailHasCircle);
         }
+    }
+
+    /**
+     * Handles a push for the page at position. If this fragment is visible and that page is the
+     * one on screen, "refresh" is posted straight away and the badge is left as it is. Otherwise
+     * the page's badge is shown so the courier knows to look there.
+     */
+    private void showCircleOrRefresh(int position, ImageView circle) {
+        if (isVisible() && fragmentMailVp.getCurrentItem() == position)
+            EventBus.getDefault().post("refresh");
+        else
+            circle.setVisibility(View.VISIBLE);
     }
 
     @Override
